The furnishing picker in the editor is hard to use. Every entry shows the raw furnishing type name exactly as the enum prints it. Entries appear in whatever order the automatic furnishing manager happens to keep them. When an entry is tapped, its displayed title is parsed back into a type, so the label can never be made friendlier without breaking the click.

The picker should show readable names, such as a capitalised phrase with spaces instead of underscores, sorted alphabetically. Tapping an entry must still apply exactly that furnishing to the chosen cells and close the picker.

Today `createList` builds one `ScrollListItem` per entry of the manager's `furnishings`, in the manager's own order. Each item's title is `"" + furnishing.type`. The shared `clickReaction` reads `item.title.string`, feeds it to `FurnishingType.valueOf`, and asks the manager for the furnishing of that type. It then calls `perform` on `chosenCells` and `destroy`s the scene. The displayed text therefore does two jobs: it is what the user reads, and it is the only link between an item and the furnishing it stands for. The inline comment already admits this, since it only works while the enum's string form matches the constant names.

That double duty is the root of the awkwardness. Any attempt to make the titles readable makes `valueOf` throw an `IllegalArgumentException` the moment someone taps an entry. Examples would be lowercasing, swapping underscores for spaces, or later a localised name. The order is also unhelpful. The manager probably keeps furnishings in the order they were registered, which means nothing to a level designer looking for one item in a long scrolling list.

So the link between item and furnishing has to stop going through the title. The file itself suggests two ways out. One is to keep parsing, but with a reverse formatter that undoes the readable title. That just moves the fragility around, and it would still break if titles were ever localised. The other is to remember, at build time, which furnishing each item was created for. I take the second. A `HashMap<ScrollListItem, Furnishing>` is filled inside the same loop that creates the items. The reaction looks the tapped item up there and passes that exact `Furnishing` to `perform`.

This also sidesteps a subtle point. If the manager ever held two furnishings with the same type, `getFurnishing(type)` would probably return only one of them. The map returns the one that was actually tapped. I create the map at the top of `createList` rather than in a field initialiser. `initialize` runs from the scene framework and I would rather not depend on when field initialisers run relative to it.

For the titles I add a small formatter that takes a `FurnishingType`. It uses `"" + type`, as the file already does, replaces `_` with spaces, lowercases everything and uppercases the first character. If the resulting string is empty it returns it unchanged, so `charAt(0)` can never fail. Keeping `FurnishingType` as the parameter type also keeps that import in real use now that `valueOf` disappears.

Sorting happens on a copy. I iterate `furnishings` into a fresh `ArrayList` instead of sorting the manager's own collection, because other code probably relies on its order. I then call `Collections.sort` with an anonymous `Comparator` that compares the readable titles. I use an anonymous class rather than a lambda to match the `SliReaction` style already in the file. `Collections.sort` is stable, so furnishings with equal titles keep the manager's relative order.

Take a type constant written like `KITCHEN_TABLE`. Today its entry reads "KITCHEN_TABLE", and tapping it runs `valueOf("KITCHEN_TABLE")`. After the change the entry reads "Kitchen table", and tapping it looks the item up in the map and gets back the very `Furnishing` whose type was `KITCHEN_TABLE`, with no parsing. Now take two types shaped like `WARDROBE` and `BED`, registered in that order. Today they appear as "WARDROBE" then "BED". After the change they appear as "Bed" then "Wardrobe". In both cases `perform(chosenCells, furnishing)` and then `destroy()` follow exactly as before.

Edge cases: if a tapped item is somehow missing from the map, the reaction returns without calling `perform` or closing the scene. Every item is added to the map right after it is added to the list, so this should not happen in practice. The contract on `chosenCells` does not change: it must still be set through `setChosenCells` before a tap. The list is still built once during `initialize`, so behaviour with respect to later changes in the manager stays as it is. The file header describes the title round trip, so it has to be rewritten, and the `valueOf` comment in the reaction goes away along with the call.

A test should check three things. The items come out in alphabetical order of their readable titles. Titles carry no underscores and start with a capital letter. Tapping each item hands `perform` the same `Furnishing` instance the item was built from, including the case where the enum's `toString` no longer matches its constant name.

@@ -1,13 +1,16 @@
 /*
  * Modal picker that lists every furnishing known to the automatic furnishing manager and applies
  * the tapped one to cells chosen beforehand. The list is built once in initialize, with each entry
- * titled by its furnishing type. The shared click reaction turns that title back into a
- * FurnishingType, gets the matching furnishing from the manager, runs it on the chosen cells and
- * closes the scene.
+ * given a readable title made from its furnishing type and sorted alphabetically by that title.
+ * Each item is remembered together with its furnishing, so the shared click reaction runs exactly
+ * that furnishing on the chosen cells and closes the scene, without parsing the title.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.furniture.AutomaticFurnishingManager;
@@ -28,6 +31,7 @@
      */
     ArrayList<Cell> chosenCells;
     private SliReaction clickReaction;
+    private HashMap<ScrollListItem, Furnishing> itemFurnishings;
 
 
     @Override
@@ -46,9 +50,8 @@
             @Override
             public void apply(ScrollListItem item) {
                 AutomaticFurnishingManager manager = getAutomaticFurnishingManager();
-                // valueOf parses the title that createList built from the enum's string form, so
-                // it depends on FurnishingType's toString matching its constant names.
-                Furnishing furnishing = manager.getFurnishing(FurnishingType.valueOf(item.title.string));
+                Furnishing furnishing = itemFurnishings.get(item);
+                if (furnishing == null) return;
                 manager.perform(chosenCells, furnishing);
                 destroy();
             }
@@ -62,12 +65,14 @@
                 .setSize(0.9, 0.7)
                 .centerHorizontal()
                 .alignBottom(0.01);
-        for (Furnishing furnishing : getAutomaticFurnishingManager().furnishings) {
+        itemFurnishings = new HashMap<>();
+        for (Furnishing furnishing : getSortedFurnishings()) {
             ScrollListItem item = new ScrollListItem();
-            item.setTitle("" + furnishing.type);
+            item.setTitle(makeReadableTitle(furnishing.type));
             item.setClickReaction(clickReaction);
             item.setHeight(GraphicsYio.height * 0.065f);
             customizableListYio.addItem(item);
+            itemFurnishings.put(item, furnishing);
         }
     }
 
@@ -80,4 +85,26 @@
     public void setChosenCells(ArrayList<Cell> chosenCells) {
         this.chosenCells = chosenCells;
     }
+
+
+    private ArrayList<Furnishing> getSortedFurnishings() {
+        ArrayList<Furnishing> sorted = new ArrayList<>();
+        for (Furnishing furnishing : getAutomaticFurnishingManager().furnishings) {
+            sorted.add(furnishing);
+        }
+        Collections.sort(sorted, new Comparator<Furnishing>() {
+            @Override
+            public int compare(Furnishing a, Furnishing b) {
+                return makeReadableTitle(a.type).compareTo(makeReadableTitle(b.type));
+            }
+        });
+        return sorted;
+    }
+
+
+    private String makeReadableTitle(FurnishingType type) {
+        String words = ("" + type).replace('_', ' ').toLowerCase();
+        if (words.length() == 0) return words;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
